The video grid always goes back to the first page whenever its view is built again. A user who has pulled through to page 3 and opens a video's comment screen probably lands on page 0 when they come back. The same happens after a rotation or when the process is restored, because the page index lives only in a field. The grid should reopen on the last page it received, in all of these cases. It should still start on page 0 for a fresh category, so paging stays where the user left it.

Today the page index is held in `pageNumber`, which starts at 0. The only place it changes is `handleHttpResponse`, which copies `response.getPageIndex()` from a successful arg1 34 reply. `initViews` runs from `onCreateView` every time the view is inflated. It creates a new adapter and then always calls `loadPage(0)`. Nothing writes `pageNumber` into the saved instance state, and nothing reads it back.

So the page the user reached is lost in two ways. First, whenever only the view is recreated, the fragment object and its field survive, but `initViews` ignores the field and requests page 0. That reply then sets `pageNumber` back to 0. Pushing the comment screen with `getBaseActivity().pushFragment` most likely takes down this fragment's view, and going back builds a new one. Second, when the whole fragment is recreated after a configuration change or process death, `VideoPagerAdapter` or the framework makes a new `VideoGridFragment`. Its field starts at 0, because the value was never stored.

Here is an example. A user pulls from the end twice and the replies carry page indexes 1 and 2, so `pageNumber` is 2. They tap a video and come back. Under the present lines `onCreateView` leads to `loadPage(0)`, the grid shows page 0 again, and a further pull from the end asks for page 1. Under the new lines the recreated view calls `loadPage(pageNumber)`, which is `loadPage(2)`, and the grid reopens where they were. After a rotation with `pageNumber` at 2, the outgoing instance writes 2 under the state key. The new instance's `onCreateView` reads it before `initViews` runs, so page 2 is requested instead of page 0.

I am splitting this into two small pieces. `onSaveInstanceState` writes `pageNumber` into the bundle under a private constant key. `onCreateView` restores it from `savedInstanceState` when that bundle is not null, before calling `initViews`. `initViews` then loads `pageNumber` instead of the literal 0. For a brand-new fragment the field is still 0 and the bundle is null, so the first request is page 0 exactly as today. Reading with `getInt(STATE_PAGE_NUMBER, pageNumber)` keeps the current field value when the key is missing, so an unrelated saved bundle cannot reset a retained value to 0.

I am not putting the page into the fragment's arguments, next to `catalogId`. The arguments describe what the caller asked for, and `VideoPagerAdapter` builds them. Writing progress back into them would mix caller input with UI state. The instance state bundle is the usual place for that. I also considered keeping the adapter's list across view recreation rather than requesting the page again. But the adapter is rebuilt in `initViews` together with the view, and keeping it would mean holding view-bound objects across a destroyed view. Asking again for one page is simpler and shows fresh data. The cost is one request, which the first load pays anyway.

The value stored is the index from the last successful response, not the last index requested. That keeps the field's documented meaning. A pull that failed, or one still in flight when the view went away, does not move the saved page. On failure the else branch keeps showing the no-more-data toast and leaves `pageNumber` untouched, which the existing comment there already says. If a reload of a restored page fails, the user sees that toast with an empty grid, and `pageNumber` stays at the restored value. A pull from the start or end then still asks for the neighbouring page, as `GridRefreshListener` computes `pageNumber - 1` or `pageNumber + 1` from the field it reads directly. That listener needs no change, because it already reads the field and the field keeps its meaning.

The comment in `initViews` about reading `catalogId` before `loadPage(0)` becomes inaccurate once the call is `loadPage(pageNumber)`, so I update it. The ordering concern still holds: `catalogId` has to be set before the request goes out. The file's header comment and the field's Javadoc both describe how paging works, so each gains a sentence saying the page survives recreation. I also add a short note where the reply updates the field, pointing out that this value is what gets saved. The bundle key is local to this fragment's own saved state. No server protocol or stored setting depends on it, and the request sent for a page is the same `sendVideoListRequest(mHandler, catalogId, pageIndex)` call as before.

Nothing a caller passes in changes. `VideoPagerAdapter` still constructs the fragment with a "catalogId" argument. The field `pageNumber` keeps its name, type and package visibility, so the listener's reads still compile and behave the same. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the framework saves is kept. This probably relies on `BaseFragment` extending the platform `Fragment` without making that method final, which still has to be checked.

A test should pin several behaviours. With `pageNumber` set to 2, `onSaveInstanceState` must put 2 under the state key. A view created with a bundle holding 3 must send its first request for page 3 with the fragment's `catalogId`. A fresh fragment with a null bundle must still request page 0. A failed reply after a restore must leave the restored value in place. Recreating the view on the same instance after a reply with page index 2 should also request page 2 rather than 0.

@@ -2,7 +2,8 @@
  * Shows one category's videos in a two-column pull-to-refresh grid and opens a video's comment
  * screen on tap. The category id comes from the "catalogId" argument. loadPage requests a page,
  * GridRefreshListener chooses the previous or next page from pageNumber, and the arg1 34 reply
- * updates pageNumber and the adapter.
+ * updates pageNumber and the adapter. The last page received is kept across view recreation and
+ * in the instance state, so a rebuilt grid reloads that page instead of going back to the first.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 	private PullToRefreshGridView gridView;
 	/**
 	 * Index of the last page received, taken from the response rather than from the request.
+	 * It keeps its value when only the view is recreated and is saved with the instance state,
+	 * so the grid reopens on the page the user last saw.
 	 */
 	int pageNumber = 0;
     private int catalogId = 0;
+	/**
+	 * Instance state key holding pageNumber.
+	 */
+	private static final String STATE_PAGE_NUMBER = "pageNumber";
 	private void initViews() {
 		mPageName = "VideoGridFragment";
 		// Both pull directions are enabled: top loads the previous page and bottom the next.
@@ -37,9 +44,12 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnRefreshListener(new GridRefreshListener(this));
-        // catalogId must be read before loadPage(0), which sends it with the request.
+        // catalogId must be read before loadPage, which sends it with the request.
         catalogId = getArguments().getInt("catalogId");
-		loadPage(0);
+		// Reload the page last shown rather than the first one: pageNumber is 0 for a new
+		// fragment, keeps its value when only the view is rebuilt, and is restored from the
+		// instance state in onCreateView.
+		loadPage(pageNumber);
 	}
 
 	final void loadPage(int pageIndex) {
@@ -56,6 +66,7 @@
 			if (msg.arg1 == 34) {
 				VideoListResponse response = (VideoListResponse) msg.obj;
 				if (null != response && response.getResult().getCode() == 1) {
+					// This is the value onSaveInstanceState stores and a rebuilt view reloads.
 					pageNumber = response.getPageIndex();
 					adapter.setVideos(response.getVideosList(), false);
 				}
@@ -72,8 +83,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		gridView = (PullToRefreshGridView) inflater.inflate(R.layout.fragment_ptr_grid, container, false);
+		if (null != savedInstanceState) {
+			// A missing key keeps the current value instead of resetting it to 0.
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+		}
 		initViews();
 		return gridView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is saved; the videos are requested again when the view is rebuilt.
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
 	}
 
 	@Override
